The only way to clear the unread markers and the life tab tip is to open every item one by one. Users want one gesture on the list that marks every item as read at once, remembered for later refreshes, with the tip hidden straight away.

Today an item counts as read only after it is tapped. The item click handler sets the bean's flag to "1" and calls actionIdDao.saveActionID for that one id. onSuccess then compares the fetched list against the stored ids and shows HcxTabMainActivity.tv_lifetip while any item is still unread. The list has no long-click listener, so the only way to hide the tip is to open every article in WebViewActivity.

I will register a long-click listener on life_lv that calls a new private helper. The helper walks the current beans. For every item whose flag is not "1", it sets the flag to "1" and stores its id through the same saveActionID(id, 2, dataFlag) call that the tap handler already uses. Because of that, the next onSuccess counts those items as read with no change to its matching logic or to the stored format. After the loop it hides the tip, calls notifyDataSetChanged so getView hides every row's marker, and shows a short toast only if something changed. The listener returns true, so a long press does not also trigger onItemClick and open the item. I am not adding a menu or button because that would need layout changes. A long press keeps this to the list alone.

The helper works on beans, which is the list the adapter holds, because onSuccess passes it through setList and the adapter is built on it. Only items not already marked "1" are saved, so a repeated long press writes no duplicate ids. With an empty list the loop does nothing and the tip is hidden, which matches what onSuccess already does for an empty list. A test should check that after a long press every bean has flag "1", that one id is saved per previously unread item, and that the tip is gone.

Take three items flagged "1", "2", "2". Today a long press does nothing and the tip stays visible. With the new listener, two ids are saved, the two unread rows lose their marker, the tip is hidden and the toast appears. On the next refresh, read equals 3, which equals the list size, so the tip stays hidden.

@@ -138,6 +138,16 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按任意一行：全部标为已读
+		life_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markAllRead();
+				return true;
+			}
+		});
 	}
 
 	private class myLifeAdapter extends MyBaseAdapter {
@@ -200,6 +210,27 @@
 
 		TextView life_title;
 
+	}
+
+	/**
+	 * Marks every item in the current list as read, saves the ids of the ones that were unread,
+	 * hides the tab tip and redraws the rows.
+	 */
+	private void markAllRead() {
+		int marked = 0;
+		for (int j = 0; j < beans.size(); j++) {
+			LifeBean lb = beans.get(j);
+			if (!"1".equals(lb.getIsread())) {
+				lb.setIsread("1");
+				actionIdDao.saveActionID(lb.getId(), 2, lb.getDataFlag());
+				marked++;
+			}
+		}
+		HcxTabMainActivity.tv_lifetip.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		if (marked > 0) {
+			Toast.makeText(getActivity(), "已全部标为已读", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
